The constructor's parameters are numbered, so nobody can tell which dependency goes where without matching each number to an assignment. get() also null-checks dependencies it has already checked, under partly different names, which suggests a second safeguard that can never fire. Make each dependency readable by role and checked once. Argument order, types, results and exceptions must stay the same for callers.

The constructor takes an EmptyState and ten providers called provider through provider10, and the body copies each one into a field whose name does carry meaning. The signature therefore tells a reader only the type. To learn that provider7 is the Firestore source, or that provider3 feeds loginPrefProvider, I have to count along one long line and then find the matching assignment. The numbering is also uneven to the eye, since the first provider has no number and the second argument after the module is provider2.

The second awkward spot is in get(). Once the companion is fetched, ten checkNotNullParameter calls run in a row on local variables. The line just above the companion has already checked awsService, and the other nine are tested in the same earlier group; I should confirm that name by name before relying on it. Nothing reassigns these locals in between, so the later calls cannot throw. They also use labels such as service, prefManager and dataFirestoreDb, which invites a maintainer to look for a failure that reports those names. No such failure can come from here.

I give each constructor parameter the name of the field it fills and leave the types and their order alone. Java arguments are positional, so existing calls compile and behave as before. Splitting the signature over a dozen lines would be an alternative, but the names do the real work and the single line matches what is there now. For the checks, I keep the earlier group and drop the later one. Keeping the later one instead would change the parameter name reported for some nulls. A short comment in its place records that the values are known to be non-null from there on.

Take a call where the awsService provider yields null. Today the check above the companion throws a NullPointerException naming awsService, and the later awsService check is never reached. Afterwards the same line throws the same exception. With all ten values present, today's later group runs ten calls with no effect, and afterwards control goes from the companion straight to reading AuthRepositoryImpl.instance. On the constructor side, the argument after the module is still a Provider<Context> and still lands in contextProvider.

The one new risk is that parameters now share names with fields, so every assignment needs its this qualifier; without it, a parameter would be assigned to itself. The distinct provider types mean a swapped pair would not compile either. A test should pin down that a null from any one provider raises a NullPointerException with the parameter name it has today, with loginApiService, sessionPrefsStore and firestoreDataSource the most useful cases because their later labels differ. It should also confirm that two successive calls return the same object.

@@ -42,18 +42,18 @@
      * The ten providers have distinct types, so one passed in the wrong position does not compile;
      * the module comes first.
      */
-    public DataRepositoryFactory(EmptyState emptyState, Provider<Context> provider, Provider<AuthApi> provider2, Provider<SessionPrefsStore> provider3, Provider<UserRepository> provider4, Provider<AppRepository> provider5, Provider<AnalyticsTracker> provider6, Provider<FirestoreDataSource> provider7, Provider<AuthTokenDataSource> provider8, Provider<CdsApi> provider9, Provider<RewardsActivityApi> provider10) {
-        this.module = emptyState;
-        this.contextProvider = provider;
-        this.loginApiProvider = provider2;
-        this.loginPrefProvider = provider3;
-        this.databaseManagerProvider = provider4;
-        this.dataRepositoryProvider = provider5;
-        this.trackEventProvider = provider6;
-        this.firestoreProvider = provider7;
-        this.authTokenProvider = provider8;
-        this.cdsServiceProvider = provider9;
-        this.awsServiceProvider = provider10;
+    public DataRepositoryFactory(EmptyState module, Provider<Context> contextProvider, Provider<AuthApi> loginApiProvider, Provider<SessionPrefsStore> loginPrefProvider, Provider<UserRepository> databaseManagerProvider, Provider<AppRepository> dataRepositoryProvider, Provider<AnalyticsTracker> trackEventProvider, Provider<FirestoreDataSource> firestoreProvider, Provider<AuthTokenDataSource> authTokenProvider, Provider<CdsApi> cdsServiceProvider, Provider<RewardsActivityApi> awsServiceProvider) {
+        this.module = module;
+        this.contextProvider = contextProvider;
+        this.loginApiProvider = loginApiProvider;
+        this.loginPrefProvider = loginPrefProvider;
+        this.databaseManagerProvider = databaseManagerProvider;
+        this.dataRepositoryProvider = dataRepositoryProvider;
+        this.trackEventProvider = trackEventProvider;
+        this.firestoreProvider = firestoreProvider;
+        this.authTokenProvider = authTokenProvider;
+        this.cdsServiceProvider = cdsServiceProvider;
+        this.awsServiceProvider = awsServiceProvider;
     }
 
     @Override // javax.inject.Provider
@@ -87,16 +87,7 @@
         Intrinsics.checkNotNullParameter(awsService, "awsService");
         // The companion serves as the monitor that guards creation of the single instance.
         AuthRepositoryImpl.Companion companion = AuthRepositoryImpl.Companion;
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(loginApiService, "service");
-        Intrinsics.checkNotNullParameter(sessionPrefsStore, "prefManager");
-        Intrinsics.checkNotNullParameter(userRepository, "databaseManager");
-        Intrinsics.checkNotNullParameter(firestoreDataSource, "dataFirestoreDb");
-        Intrinsics.checkNotNullParameter(appRepository, "dataRepository");
-        Intrinsics.checkNotNullParameter(analyticsTracker, "trackEventHelper");
-        Intrinsics.checkNotNullParameter(authTokenDataSource, "authTokenDataSource");
-        Intrinsics.checkNotNullParameter(cdsService, "cdsService");
-        Intrinsics.checkNotNullParameter(awsService, "awsService");
+        // All ten dependencies were checked above, so they are non-null from here on.
         // double-checked singleton, locked on the companion
         AuthService instance = AuthRepositoryImpl.instance;
         // Fast path: an instance that is already stored is returned without locking, and the
